Pulling to refresh an author's videos while the next page is still loading does nothing: the refresh is silently dropped, and the user has to notice and pull again. Such a refresh should be carried out once the running page has been answered, whether that page succeeds or fails, using the most recently requested author and video. A refresh made while the first page is already being fetched can still be ignored. A refresh should also no longer reset the paging position before its page arrives, so that after a failed one, loading more continues where the list stood.

Every call ends up in request, and the first thing request does is return when loading is true. That is sensible for load, since a second ask for the next page while one is under way adds nothing. For refresh it is wrong. The user has asked for the newest videos, the running request is fetching older ones, and the wish disappears without a message or a later attempt. The header comment states this as the rule: a call made in the meantime is dropped, not queued.

There is a second effect in the same place. refresh sets offset to the empty string before it calls request, so even a dropped refresh wipes the stored cursor. Suppose the list holds items, the cursor is "20" and a next-page load is running. A call to refresh("a1", "t1") sets offset to "" and then returns at the guard. If the running page fails, the view gets onMessage and the cursor stays empty. The next load sees a list that is not empty, so firstPage is false, yet OFFSET_KEY carries "" all the same. The server most likely answers with the first page again, and it probably lands behind the items already there.

I want to keep one request at a time, because both callbacks and the shared list depend on replies not overlapping. Cancelling the running load would need a way to abort an RxApiRequest, and I would have to check whether one exists. Throwing its reply away is possible, but if the refresh then failed, the user would have lost a page that had already arrived. So the running page is delivered exactly as today, and the refresh goes out straight after it. The cost is that the user may briefly see the older page before the list starts over, which I accept.

Not every refresh needs to wait. If the running request is itself for the first page, either as a refresh or as a load on an empty list, it already brings what a refresh wants, and a second one would only repeat the traffic. So I record whether the running request asks for a next page, taken from firstPage once that is known, and keep a refresh only in that case. Any further refresh during the same load overwrites the kept ids, so there is at most one follow-up and it uses the latest author and video. A load during a running request is still dropped.

The kept refresh is sent at the end of both callbacks, after the view calls. The flag is cleared before request is called, so one wish cannot be sent twice. A view might start something of its own from within setItems or onMessage, and that works out too. If it starts another next-page load, the refresh waits behind that one; if it starts a refresh, the kept one is dropped as a duplicate.

The early reset of offset goes away. It is not needed for the request, because firstPage is true for every refresh and the header is then "" whatever the cursor holds. Without it, the cursor "20" survives a refresh that fails, and the next load sends "20" instead of "". This matters more now, since a refresh that used to vanish will really run and can really fail. The visible difference is that getOffset no longer turns empty the moment refresh is called. I should check whether anything reads it in that window; the base fragment's calls to refresh and load need no change.

With the same example under the new code, refresh("a1", "t1") during the load is kept and offset stays "20". When the page succeeds, the view gets setItems as before, and then a request goes out with "a1", "t1" and an empty offset, whose success ends in setItemsWithTitle. When the page fails, onMessage comes first and the same request follows.

A test with a fake request layer should pin down that a refresh during a next-page load leads to exactly one more request, after success and after failure alike, and that two such refreshes send only the second pair of ids. It should also show that a refresh during a first-page request sends nothing extra, and that a load after a failed refresh carries the old cursor. The comments on the class and on refresh need to state the new rule.

@@ -2,8 +2,9 @@
  * Pages an author's videos into a list it shares with the fragment: refresh restarts from the
  * first page, load continues from the stored cursor, and both go through request. Only one request
  * runs at a time. The loading flag is cleared in both callbacks, and a call made in the meantime
- * is dropped, not queued. After each reply the view gets either the no-result or the content
- * layout, then the whole list with a has-more flag.
+ * is dropped, except that a refresh made during a next-page load is sent once that load has been
+ * answered. After each reply the view gets either the no-result or the content layout, then the
+ * whole list with a has-more flag.
  */
 package com.briterex.video.home.presenter;
 
@@ -41,6 +42,17 @@
      * runs.
      */
     private boolean loading = false;
+    /**
+     * Whether the running request asks for a page after the first; it only counts while loading.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True when a refresh was asked for during a next-page load and is still to be sent, with the
+     * two ids below.
+     */
+    private boolean refreshWaiting = false;
+    private String waitingOuid;
+    private String waitingTinyVid;
 
     public AuthorVideoPresenter(VideoListView view, ArrayList<InKeHolderModel> dataList, String url) {
         this.view = view;
@@ -72,10 +84,10 @@
     }
 
     /**
-     * Starts again from the first page.
+     * Starts again from the first page, after the reply if a next page is being loaded. The cursor
+     * is kept until the first page arrives, so a failed refresh does not lose the place.
      */
     public void refresh(String ouid, String tinyVid) {
-        offset = "";
         request(ouid, tinyVid, true);
     }
 
@@ -86,14 +98,33 @@
         request(ouid, tinyVid, false);
     }
 
+    /**
+     * Sends the refresh that was kept during the request just answered, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        request(waitingOuid, waitingTinyVid, true);
+    }
+
     private void request(String ouid, String tinyVid, final boolean refresh) {
         if (loading) {
+            // A running first-page request already brings what a refresh wants, so a refresh is
+            // kept only behind a next-page load. The latest ids win.
+            if (refresh && loadingNextPage) {
+                refreshWaiting = true;
+                waitingOuid = ouid;
+                waitingTinyVid = tinyVid;
+            }
             return;
         }
         loading = true;
         // A refresh, or a load on an empty list, asks for the first page. For example, load with
         // an empty dataList sends an empty offset even when a cursor is stored.
         final boolean firstPage = refresh || dataList.isEmpty();
+        loadingNextPage = !firstPage;
         RxApiRequest request = new AuthorVideoRequest();
         request.addHeader(OUID_KEY, ouid);
         request.addHeader(OFFSET_KEY, firstPage ? "" : offset);
@@ -132,6 +163,7 @@
                 } else {
                     view.setItems(dataList, hasMore);
                 }
+                sendWaitingRefresh();
             }
 
             @Override
@@ -145,6 +177,7 @@
                 } else {
                     view.onMessage(message);
                 }
+                sendWaitingRefresh();
             }
         });
     }
